When a video picked from the album cannot be used, say why. Today the size toast gives neither the video's size nor the limit. A successful result that carries no video ends in silence, and a file that is missing, unreadable or empty is passed on as if it were fine. Each case should show a clear message. The 80 MB limit must stay as it is.

When the picker returns successfully, onActivityResult takes the first item and makes one judgement about it: whether getSize() is at least 80 * 1024 * 1024. If it is, the toast says only that the file is too large, so the user has to guess how far over it is and what would be accepted. If the result list is null or empty, the method simply returns, and someone who has just confirmed a choice sees nothing happen. Everything else goes to compressVideo, including a path with no usable file behind it.

That last case is plausible because the size comes from the media item, not from the file itself. An album index can probably outlive the file it describes, so an entry may report a reasonable size after its video has been deleted. A null path is worse: new File(null) throws before compressVideo is even reached. compressVideo has an empty body at present, so a bad file causes no visible damage there yet, but whatever goes into it should be able to count on a real, readable, non-empty file.

I want the checks in one small method beside compressVideo that returns the message to show, or null when the video is usable. Stacking more branches with their own toasts in onActivityResult would also work, but it would bury the one line that matters, the hand-off. Putting the checks inside compressVideo is the other option; it also takes a fromAlbum flag, though, so it is evidently meant for more than album picks, and wording about a chosen video does not belong there. The limit becomes a single local number used by both the comparison and the text, so the two cannot drift apart.

Take an item reporting 100,000,000 bytes. Now it gets the bare "too large" toast; afterwards the toast adds 95.4MB and asks for a video under 80MB. At exactly 83,886,080 bytes the video is still refused, shown as 80.0MB, which agrees with "under 80MB", and at 83,886,079 it still passes the size check. An item reporting 5,000,000 bytes whose file has been deleted currently reaches compressVideo; with the new checks it stops with a message that the file does not exist or cannot be read. The size check stays first, so anything refused for size today is still refused for size.

Missing and unreadable files share one message, since the remedy for the user is the same: pick another video. A zero-length file gets its own. Cancelling the picker stays silent, because the RESULT_OK condition is untouched. Tests should pin down both sides of the size boundary, a null path, a deleted file, an empty file and an empty result list, checking that compressVideo is called only for a usable video.

@@ -246,6 +246,27 @@
             YoYo.with(Techniques.FadeOut).onEnd(this::hideAlbum).playOn(cameraAlbum);
     }
 
+    /**
+     * Returns the message to show when a video picked from the album cannot be used, or null when
+     * it can. The size is the one the media item reports; the other checks look at the file.
+     */
+    private String describeAlbumProblem(BaseMedia media) {
+        int maxMegabytes = 80;
+        if (media.getSize() >= maxMegabytes * 1024 * 1024) {
+            return String.format("您选择的视频文件太大了（%.1fMB），请选择小于%dMB的视频",
+                    media.getSize() / 1024f / 1024f, maxMegabytes);
+        }
+
+        String path = media.getPath();
+        if (path == null || !new File(path).isFile() || !new File(path).canRead()) {
+            return "您选择的视频文件不存在或无法读取，请选择其他视频";
+        }
+
+        if (new File(path).length() == 0) return "您选择的视频文件是空的，请选择其他视频";
+
+        return null;
+    }
+
     private void compressVideo(boolean fromAlbum, File path) {
     }
 
@@ -278,16 +299,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first picked item is used. Files of 80 * 1024 * 1024 = 83,886,080 bytes or more
-        // get a toast; smaller ones go to compressVideo with the album flag set.
+        // Only the first picked item is used. A video that cannot be used gets a toast saying why;
+        // the others go to compressVideo with the album flag set.
         if (resultCode == Activity.RESULT_OK && requestCode == 1024) {
             List medias = Boxing.getResult(data);
-            if (medias == null || medias.size() <= 0) return;
+            if (medias == null || medias.size() <= 0) {
+                ToastUtils.showToast("没有获取到您选择的视频，请重新选择");
+                return;
+            }
 
             BaseMedia videoMedia = (BaseMedia) medias.get(0);
 
-            if (videoMedia.getSize() >= 80 * 1024 * 1024) {
-                ToastUtils.showToast("您选择的视频文件太大了");
+            String problem = describeAlbumProblem(videoMedia);
+            if (problem != null) {
+                ToastUtils.showToast(problem);
             } else {
                 compressVideo(true, new File(videoMedia.getPath()));
             }
